The cancel tests only cover an order with a single product. Nothing checks that cancelling an order with several products returns one reserved piece to each product's stock, and not just to the first line. Add a case for this, using products 1 and 3, that checks stock before ordering, after ordering and after cancelling. Also reuse the cancel steps so the two cancel cases stay in step.

Only `cancelFromTheDetail...` checks that stock comes back. It orders one piece of product 1, expects `stock(1)` to fall from 120 to 119, cancels from the detail page with "现在不想买了", and expects 120 again. That is a single order line. A server that restores stock only for the first product, or only when there is one product, passes it. `goodsListAndLogisticsOfAShippedOrder` already builds a two-product order with `Shop.order(phone, 1, 3)`, so multi-product orders are a normal case here. But that order is paid, never cancelled, and its stock is never read.

The new case orders products 1 and 3 together, opens the detail by `orderID`, cancels, and compares both stocks. I only know product 1's starting stock, from the 120 in the existing comments. So the case reads `stock(1)` and `stock(3)` before ordering and checks relative to those readings instead of hard-coding a number for product 3. `stock` reads row `productId - 1`, so `stock(3)` is the third row, the same table `stock(1)` already reads. `Shop.order` with two ids probably reserves one piece of each, as it does for one id. The case first asserts that each stock dropped by one, so a wrong guess about that fails clearly rather than showing up later as a confusing cancel failure.

The cancel itself is four steps in the first test: click `bt_canl`, pick a cause in the dialog, wait until the stored status is 4, then `phone.run(300)` so the result dialog is up. Copying those four lines into a second test would let the two drift apart. So they move into a private `cancelInDetail(id, cause)` helper, beside `order` and `stock`. The first test then calls it with "现在不想买了" and keeps every check it makes afterwards: the "订单已取消" text, the return to `MyOrderListActivity`, status 4, the stored cause, and stock 120. Its behaviour does not change. I don't open the multi-product case from the list tab. Opening the detail by intent is what the shipped-order tests already do, and this case is about stock, not list rows.

The new case uses the other cause the dialog offers, "其他原因", which `aShippedOrderCanNoLongerBeCancelled` already taps. That also pins down that a second cause string is stored as given. After the result dialog's "确定", the case asserts the cause and that `stock(1)` and `stock(3)` are back at their readings from before the order.

For example, if product 3 starts at some value S, the present tests never check it. After the new order they expect S − 1, and after cancelling S again. Product 1 goes 120 → 119 → 120 in both cases. If the server restored only the first order line, product 3 would stay at S − 1 and only the new case would fail.

@@ -74,6 +74,14 @@
 	private int stock(int productId) {
 		// Reads row productId - 1, so the products table must be ordered by id from 1.
 		return phone.server.table("products").get(productId - 1).get("stock").getAsInt();
+	}
+
+	/** Cancels the order open in its detail for a cause and waits for the stored status and the result dialog. */
+	private void cancelInDetail(long id, String cause) {
+		phone.click(R.id.bt_canl);
+		Shop.tapDialog(phone, cause);
+		phone.until("the order cancelled", () -> order(id).get("status").getAsInt() == 4);
+		phone.run(300);
 	}
 
 	@Test
@@ -101,10 +109,7 @@
 		orders(1);
 		Shop.tapRow(phone, "" + id);
 		phone.until("the order detail", () -> phone.current instanceof OrderDetailActivity && phone.shows("订单状态：待支付"));
-		phone.click(R.id.bt_canl);
-		Shop.tapDialog(phone, "现在不想买了");
-		phone.until("the order cancelled", () -> order(id).get("status").getAsInt() == 4);
-		phone.run(300);
+		cancelInDetail(id, "现在不想买了");
 		// The result dialog's texts are read from its window's view tree.
 		assertTrue(Shop.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单已取消"));
 		Shop.tapDialog(phone, "确定");
@@ -113,6 +118,23 @@
 		assertEquals("现在不想买了", order(id).get("cause").getAsString());
 		// Cancelling returns the reserved piece: 120 again.
 		assertEquals(120, stock(1));
+	}
+
+	@Test
+	public void cancellingAMultiProductOrderGivesBackEveryProductsStock() {
+		int before1 = stock(1), before3 = stock(3);
+		long id = Shop.order(phone, 1, 3);
+		// One piece of each product is reserved.
+		assertEquals(before1 - 1, stock(1));
+		assertEquals(before3 - 1, stock(3));
+		phone.start(new Intent(phone.current, OrderDetailActivity.class).putExtra("orderID", id));
+		phone.until("the unpaid order", () -> phone.shows("订单状态：待支付"));
+		cancelInDetail(id, "其他原因");
+		Shop.tapDialog(phone, "确定");
+		assertEquals("其他原因", order(id).get("cause").getAsString());
+		// Every order line gives its piece back, not only the first.
+		assertEquals(before1, stock(1));
+		assertEquals(before3, stock(3));
 	}
 
 	@Test
